The CI request validation spells out the same required-field check twice, once for Schema and once for Connection, each with nested null-or-empty tests and its own construction of the empty-parameter message. The Connection check even stores its value in the variable named for the schema, so a comment has to explain it. Tidy this up so that the rule for a required field is easy to read and the shared parts exist only once. Validation results, message text, error code and reported fields must stay exactly as they are.

The validator has one rule and applies it to two fields. A field is satisfied when the context returns a non-empty attribute binding name for it; failing that, the model's literal value has to be non-empty; failing both, an error is created. Today that rule is written as two nested blocks of nearly the same shape. The null-or-empty test appears four times, the message is bound in two places, and the code BW-DRARIREX-100001 is typed twice. Someone who adjusts how the message is built for one field can easily forget the other.

The naming makes it worse. In the Schema block, schemaField first holds a binding name and is then overwritten with the literal from the model, so one variable carries two different meanings. The Connection block keeps its binding name in conn but puts the connection literal into schemaField again. That is harmless at run time, because only the test right after it reads the value, but it needs a comment to reassure the reader. Each block also assigns an empty string to message and replaces it on the next statement, which does nothing useful.

I want each field to read as a single condition: binding name empty and literal empty. A small isNullOrEmpty helper covers the four tests, and an emptyParameterMessage helper takes the label and the context and binds the text. The shared code becomes a constant, and the comment about it moves there, since it describes both errors and not just the Schema one. With only one use of Messages left, a normal import reads better than the fully qualified name inside the call.

I considered going further, with one method that takes the label, the literal value and the feature and does everything. The code argues against it in two ways. Passing model.getSchema() as an argument would read the literal even when a binding exists, whereas now it is read only when the binding name is null or empty. The method would also have to name a type for the DrarirexPackage literals, which nothing in this class does at present. Keeping the two createError calls in place avoids both, and the && operator preserves the lazy read of the model.

Take a context with no Schema binding, so the lookup gives null, and a model whose schema is "". At present the outer test passes, schemaField becomes "", the inner test passes, and one error is created with the label Schema, the activity name and the process name, against DRARIREX__SCHEMA. In the new form both isNullOrEmpty calls return true and the same createError call runs with the same four arguments. With a schema of "HR", the second operand is false and no error appears, as now. For Connection, a binding name of "connProp" with an empty literal yields no error either way, and getConnection() is not called in either form.

The edges that matter are the ones the current tests already define. A binding name of "" counts as absent, just like null. A literal of a single space is not empty, so it passes today and must keep passing; the helper therefore uses isEmpty() and does not trim. The two checks stay independent, so a model lacking both values still gets two errors, Schema first and Connection second. The cast to CIRequest is untouched and fails for a wrong model type just as before.

A test should pin this with a stubbed context: both fields missing gives two errors in that order, each with its own label and feature literal and the shared code. It should also cover a binding on one field only, a null and an empty literal for each field, and the case where a bound field's getter is never invoked. Since both helpers and the constant are private, callers have nothing to adapt to.

@@ -7,6 +7,7 @@
  */
 package com.tibco.bw.palette.drarirex.model.drarirex;
 
+import com.tibco.bw.palette.drarirex.model.utils.Messages;
 import com.tibco.bw.validation.exception.ValidationException;
 import com.tibco.bw.validation.process.ActivityConfigurationValidator;
 import com.tibco.bw.validation.process.ActivityValidationContext;
@@ -15,6 +16,10 @@
 
 public class CIRequestValidator implements ActivityConfigurationValidator {
 
+    // All fields share this code, and the feature literal passed along with it tells the tooling
+    // which field the error belongs to.
+    private static final String EMPTY_PARAMETER_CODE = "BW-DRARIREX-100001";
+
     /* (non-Javadoc)
      * @see com.tibco.bw.validation.process.ActivityConfigurationValidator#validateBWActivityConfiguration(com.tibco.bw.validation.process.ActivityValidationContext)
      */
@@ -22,39 +27,28 @@
     public void validateBWActivityConfiguration(ActivityValidationContext context) throws ValidationException {
         // The cast throws ClassCastException when the context's model is not a CIRequest.
         CIRequest model = (CIRequest) context.getActivityConfigurationModel();
-        String schemaField = context.getAttributeBindingPropertyName("Schema");
         // Example: with no binding and a schema of "" on the model, one error is raised for
         // DRARIREX__SCHEMA, and a schema of "HR" raises none.
-        if (schemaField == null || schemaField.isEmpty()) {
-            schemaField = model.getSchema();
-            if (schemaField == null || schemaField.isEmpty()) {
-                String message = "";
-                message =
-                    NLS.bind(com.tibco.bw.palette.drarirex.model.utils.Messages.PALETTE_PARAMETER_VALUE_EMPTY,
-                        new String[] {"Schema", context.getActivityName(), context.getProcessName() });
-                // All fields share the code BW-DRARIREX-100001, and the feature literal tells
-                // the tooling which field the error belongs to.
-                context.createError(message, null, "BW-DRARIREX-100001",
-                    DrarirexPackage.Literals.DRARIREX__SCHEMA);
-
-            }
+        if (isNullOrEmpty(context.getAttributeBindingPropertyName("Schema"))
+            && isNullOrEmpty(model.getSchema())) {
+            context.createError(emptyParameterMessage("Schema", context), null, EMPTY_PARAMETER_CODE,
+                DrarirexPackage.Literals.DRARIREX__SCHEMA);
         }
 
-        String conn = context.getAttributeBindingPropertyName("Connection");
-        if (conn == null || conn.isEmpty()) {
-            // This reuses schemaField for the connection value, and only the Connection test below
-            // reads it.
-            schemaField = model.getConnection();
-            if (schemaField == null || schemaField.isEmpty()) {
-                String message = "";
-                message =
-                    NLS.bind(com.tibco.bw.palette.drarirex.model.utils.Messages.PALETTE_PARAMETER_VALUE_EMPTY,
-                        new String[] {"Connection", context.getActivityName(), context.getProcessName() });
-                context.createError(message, null, "BW-DRARIREX-100001",
-                    DrarirexPackage.Literals.DRARIREX__CONNECTION);
-
-            }
+        if (isNullOrEmpty(context.getAttributeBindingPropertyName("Connection"))
+            && isNullOrEmpty(model.getConnection())) {
+            context.createError(emptyParameterMessage("Connection", context), null, EMPTY_PARAMETER_CODE,
+                DrarirexPackage.Literals.DRARIREX__CONNECTION);
         }
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String emptyParameterMessage(String label, ActivityValidationContext context) {
+        return NLS.bind(Messages.PALETTE_PARAMETER_VALUE_EMPTY,
+            new String[] {label, context.getActivityName(), context.getProcessName() });
+    }
+
 }
